The work-order page URL is built by always writing "?" between the configured base URL and the login and role values. If the configured URL already carries a query string, or ends in "?" or "&", the result holds two "?" or an empty pair. The page then reads a wrong value for the first parameter and loses Token. The values should be joined correctly in every case.

Today initView builds the page address with a single String.format call whose pattern starts with "%s?Token=%s&GameId=%s…". The base from getWorkOrderUrl is dropped in as it is and a "?" is always put after it. That is only right when the base has no query yet. Work-order URLs come from the game config, and they can carry something of their own, such as a language or channel parameter. A base ending in "/order?lang=zh" with Token "abc" turns into "/order?lang=zh?Token=abc&GameId=…". A normal query parser splits on "&", so the first pair becomes lang with the value "zh?Token=abc", and Token never arrives. The page then has no way to show the user's tickets. A base that already ends in "?" gives "/order??Token=abc", where the key is read as "?Token".

The natural alternative is Uri.parse(url).buildUpon() with appendQueryParameter. It would handle an existing query, but it also moves the new parameters in front of any fragment. With a hash-routed page such as a base ending "#/ticket", the values land inside the fragment today, and the page may well read them from there. Moving them would change what that page receives, so I don't want that. A plain text rule keeps every other case byte for byte. It appends "&" when the base already holds a "?", appends nothing when the base already ends in "?" or "&", and appends "?" otherwise. A "?" inside a fragment route like "#/ticket?x=1" also gets "&", which is the correct join there too.

I put the joining in a small private static helper that takes the base and alternating keys and values, with the call site listing the seven pairs. The helper keeps the present encoding exactly. Keys are written raw, as they are constant names. Values go through Uri.encode, so a role name "A B" is still sent as RoleName=A%20B. Uri.encode(null) gives null, and StringBuilder.append of a null String writes "null", which matches what "%s" produces for a null value today. A null base goes through String.valueOf and still begins with "null", as before. The comment above the call talks about "only the query values are percent-encoded". It still holds, but it needs to mention the separator rule, so I rewrite it.

For the plain case nothing changes. A base ending "/order" still gives "/order?Token=abc&GameId=…&VipLv=…", in the same order and with the same encoding, so hosts that work today see the same URL. With "/order?lang=zh" the result becomes "/order?lang=zh&Token=abc&GameId=…". With "/order?" it becomes "/order?Token=abc&…". The getGameUserInfo reply and the same-origin check are unaffected, because isWorkOrderPage compares only scheme, host and port, never the query.

A test of the helper should pin four bases: no query, an existing query, a trailing "?", and a trailing "&". Each should be checked against the exact expected string. It should also check that a value with a space comes out as %20 and that a null value comes out as the text "null". An odd count of trailing arguments is ignored by the loop bound, so a missing last value writes no half pair.

@@ -88,8 +88,16 @@
         String VipLv=gameInfoWebBean.getVipLv();
 
         // Only the query values are percent-encoded, while the base URL is used as configured; for
-        // example a role name "A B" is sent as RoleName=A%20B.
-        String open=String.format("%s?Token=%s&GameId=%s&AppId=%s&ServerId=%s&RoleId=%s&RoleName=%s&VipLv=%s",url,Uri.encode(Token),Uri.encode(GameId),Uri.encode(AppId),Uri.encode(ServerId),Uri.encode(RoleId),Uri.encode(RoleName),Uri.encode(VipLv));
+        // example a role name "A B" is sent as RoleName=A%20B. The values are joined to any query
+        // the configured URL already has instead of starting a second one.
+        String open=appendQueryParams(url,
+                "Token",Token,
+                "GameId",GameId,
+                "AppId",AppId,
+                "ServerId",ServerId,
+                "RoleId",RoleId,
+                "RoleName",RoleName,
+                "VipLv",VipLv);
 
         LogUtils.Log(open);
 
@@ -205,6 +213,27 @@
 
     }
 
+
+    /**
+     * Appends keysAndValues (key, value, key, value, ...) to base as query parameters, encoding
+     * only the values. The first pair is joined with "?" when base has no query yet, with "&" when
+     * it already has one, and directly when base already ends with "?" or "&".
+     */
+    private static String appendQueryParams(String base, String... keysAndValues) {
+        String start = String.valueOf(base);
+        boolean hasQuery = start.indexOf('?') >= 0;
+        boolean openEnd = start.endsWith("?") || start.endsWith("&");
+        StringBuilder builder = new StringBuilder(start);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            } else if (!openEnd) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(keysAndValues[i]).append('=').append(Uri.encode(keysAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
 
     /**
      * Tells whether pageUrl has the same origin as the configured work-order URL: scheme and host
